The e-invoicing authentication screen can close more than itself. The back arrow, an error and verified credentials each navigate up on their own. A quick double tap on the arrow, or two results arriving close together, can therefore also close the screen underneath. In the second case the user may also see an error toast and a success toast for the same visit.

However many taps or results arrive, the screen should close once and show at most one message. If verified credentials and an error are both waiting when the user returns to the app, the success should be reported.

Three places in this fragment leave the screen: the toolbar's navigation listener, the `errorState` observer and the `authState` observer. Each calls `findNavController().navigateUp()` directly, and none of them checks whether another has already done so. That call is relative to whatever destination is current, not to this fragment. The first call pops this screen, and a second one pops the screen below it.

A second call is possible because the fragment does not disappear at the moment `navigateUp()` returns. The nav controller updates its own back stack right away, while the fragment transaction runs a little later and may be followed by an exit animation. During that time the toolbar can still receive a tap, and an observer that is already being dispatched still runs.

The clearest case needs no fast fingers. A credential check starts when the view is created, and the continue button can start another, so two checks can overlap. Suppose the user switches to the browser while both are running. LiveData holds its values back while the view is stopped, and when the user returns, both observers are called one after the other during the same start event.

Take a back stack of A, B and this screen, with `errorState` holding an error whose message is "Timeout" and `authState` holding `true`. Under the present lines the error observer is registered first, so it shows "Timeout" and navigates up to B. The `authState` observer then navigates up again, to A, and shows "Credentials Verified Successfully". The user lands one screen too far back with two contradictory messages. With the new lines the user lands on B and sees only the success message.

I want a single way out of the screen, so I am adding a private `closeScreen` function that all three places call. It returns early if the screen is already closing. Otherwise it shows the message, if it is not empty, and navigates up. The fact that the screen is closing lives in a private `isClosing` field, which is set from the return value of `navigateUp()`. If the nav controller reports that it could not go up, the field stays false and the arrow still works on the next tap.

The system back button does not go through `closeScreen`, so the field alone would miss a back press followed by a tap on the arrow during the exit animation. `Fragment.isRemoving` covers that, because it is true once the fragment manager has begun to remove the fragment. It cannot replace the field, though, since it is still false between `navigateUp()` and the execution of the transaction, and that is exactly when the second observer runs. Both conditions are needed.

I considered putting a delayed click listener on the arrow, as the continue button has. That would slow down double taps but do nothing for two results, or for a result that follows a tap. Comparing the current destination with this screen's own would also work, but it needs the destination's id from the navigation graph, which ties the fragment to one graph entry. A field inside the fragment is simpler and has no such dependency.

Once only the first outcome counts, the order of the observers matters. If I kept `errorState` first, the example above would report "Timeout" although the credentials are verified, which is worse than showing both messages. I therefore register the `authState` observer first, since observers that become active together are called in the order they were added. A confirmed verification is also the more useful fact, because an error may only mean that one request failed. If the results arrive separately while the screen is active, the first one to arrive still decides.

Most of the single-result behaviour stays as it is. A null error is still ignored, an error with an empty message still closes the screen without a toast, and `false` or null in `authState` still leaves the user on the steps. One small difference is that the success toast is now requested just before navigating instead of just after, as the error toast already is. The file's header comment names the observers in their old order and says nothing about closing once, so it needs to follow. `EInvoiceListTest` looks this fragment up by class through the nav host's primary navigation fragment, and the class and its public members keep their names.

A test should put two destinations below this fragment and check that the one directly beneath is current after each of these: two immediate clicks on the toolbar arrow, an error followed by `true`, and both values set while the fragment is stopped and then started again. The last case should also check that only the success message is shown. A further case should set a single error with an empty message and expect one navigation and no toast, so that the shared function does not start to depend on a message being present.

@@ -2,9 +2,10 @@
  * Guides the user through registering a GSP on the e-invoice portal and checks whether their
  * e-invoicing credentials work. On view creation it wires the back arrow, a continue button that
  * reruns the view model's credential check, and a button that opens the portal in a browser. It
- * then observes error and auth state and fills the step texts with HTML colored for the theme. It
+ * then observes auth and error state and fills the step texts with HTML colored for the theme. It
  * starts a credential check at once, and the screen closes on any error or on verified
- * credentials.
+ * credentials. It closes only once: taps and results that arrive while it is already closing are
+ * ignored.
  */
 package `in`.swipe.app.presentation.ui.einvoice.auth
 
@@ -38,6 +39,11 @@
      */
     val viewModel by viewModel<EInvoiceViewModel>()
     var smartech : e? =null
+    /**
+     * True once this screen has navigated up. Taps and results can still arrive for a moment after
+     * that, and navigating up again would close the screen underneath as well.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +67,7 @@
 
         binding.apply {
             toolBar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                closeScreen()
             }
 
             // This reruns the same check that is started at the end of this method.
@@ -76,24 +82,20 @@
                 startActivity(browserIntent)
             }
 
+            // Only true closes the screen; false or null leaves the user on the steps. This is
+            // observed before errorState so that verified credentials win when both results came in
+            // while the screen was in the background.
+            viewModel.authState.observe(viewLifecycleOwner) { state ->
+                if (state == true) {
+                    closeScreen("Credentials Verified Successfully")
+                }
+            }
+
             // Any error closes this screen, even one with an empty message; the state's first value,
             // null, is no error. A toast appears only for non-empty messages.
             viewModel.errorState.observe(viewLifecycleOwner) { error ->
                 if (error == null) return@observe
-                if (!error.message.isNullOrEmpty()) {
-                    SwipeUtils.showToast(requireContext(), error.message)
-                }
-
-                findNavController().navigateUp()
-
-            }
-
-            // Only true closes the screen; false or null leaves the user on the steps.
-            viewModel.authState.observe(viewLifecycleOwner) { state ->
-                if (state == true) {
-                    findNavController().navigateUp()
-                    SwipeUtils.showToast(requireContext(), "Credentials Verified Successfully")
-                }
+                closeScreen(error.message)
             }
 
             // A darkModeTheme of "dark_mode" forces dark colors, and any other value falls back to
@@ -152,4 +154,18 @@
 
         }
     }
+
+    /**
+     * Navigates up at most once and shows [message] as a toast unless it is null or empty. Calls
+     * made while the screen is already closing do nothing, so only the first outcome is reported.
+     */
+    private fun closeScreen(message: String? = null) {
+        // The system back button does not come through here; isRemoving covers that case.
+        if (isClosing || isRemoving) return
+        if (!message.isNullOrEmpty()) {
+            SwipeUtils.showToast(requireContext(), message)
+        }
+        // This stays false if there was nowhere to go, so that a later tap can try again.
+        isClosing = findNavController().navigateUp()
+    }
 }
